The first-sync waiting page looks up and repaints all five step views every time progress is reported, even when the step has not moved or only one step changes. Progress updates should touch only the steps whose state actually changes.

Today `selectSetupStep` loops over every entry of `STEPS`. For each one it calls `findViewById` and sets the alpha from `i < step`, whatever was shown before. The sync chain probably reports progress often, possibly repeating the same step. So each report costs five view-tree searches and five alpha writes, although at most the views between the old step and the new one change state. The comparison `i < step` flips only for indices that lie in the range between the previous step and the new step. Every view outside that range already has the right alpha.

I want to remember the step last shown in a new field, `shownStep`, which starts at -1. A repeated call with the same step returns at once. Any other call walks only indices from the smaller of the old and new step up to the larger, clamped to 0 and `STEPS.length`. While `shownStep` is negative, no step has been painted yet, so the whole range is updated. That covers the first call, which comes from `retrySetupFragment` with 0. I considered holding the five views in an array instead. That removes the lookups but still rewrites every alpha on every call, and it does not avoid the redundant work when the step is unchanged. Limiting the range handles both. The `retrySetupFragment` path needs no change, because `selectSetupStep(0)` after a failure simply walks back down from the last step shown.

Edge cases. A step above five only needs indices below `STEPS.length`. A step of 7 followed by 9 therefore touches nothing, which is correct because every view is already opaque. A negative step clears from index 0 up to the old step, then leaves `shownStep` negative, so the next call repaints everything. That is correct, just not minimal. A test should check that after 0, 3, 3, 4, 2 the alphas match `i < step` each time.

Worked example. With the current code, the sequence 0, 3, 3, 4 performs 20 lookups. With the new code, 0 updates indices 0 to 4 (five lookups) and 3 updates indices 0 to 2. The repeated 3 updates nothing, and 4 updates only index 3, for nine lookups in total.

@@ -24,6 +24,9 @@
     private static final int[] STEPS = {R.id.setup_step1, R.id.setup_step2, R.id.setup_step3, R.id.setup_step4, R.id.setup_step5};
 
     private LoadingFragment loadingFragment = null;
+
+    /** The step last shown by selectSetupStep; negative until the steps have been painted. */
+    private int shownStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,15 @@
      * pictures.
      */
     public void selectSetupStep(int step) {
-        for (int i = 0; i < STEPS.length; i++) {
+        if (step == shownStep) return;
+
+        // Only the steps between the one shown and the new one change state.
+        int from = shownStep < 0 ? 0 : Math.max(0, Math.min(shownStep, step));
+        int to = shownStep < 0 ? STEPS.length : Math.min(STEPS.length, Math.max(shownStep, step));
+        for (int i = from; i < to; i++) {
             findViewById(STEPS[i]).setAlpha(i < step ? 1f : 0.4f);
         }
+        shownStep = step;
     }
 
     /**
